The daily record keeper can only say which single room has the highest continuous-win count, or the biggest box value. The hall has no way to show a short ranking, such as the three best rooms of the day, without reaching into the maps itself, and it can do neither cleanly from outside. We want both records to be available as a list of rooms ordered from the highest value down, optionally capped at a given length. The first entry should agree with today's single-room answers, and the existing answers must stay exactly as they are.

Today the class keeps two maps from room name to an integer. `contineTopWinMap` is filled by `addTopWinNum`. `unTimeBoxMap` is filled by `addUnTimeBox`, and one caller passes minutes times sixty plus seconds into it. Both maps are read only through `getMapToArray`. It walks the key set, keeps the key whose value is strictly greater than everything seen so far, starting from -1, and returns a two-slot string array holding the key and the value. `getTopWinRoomName` and `getLongTimeBoxRoomName` are thin wrappers over it. So the only question a caller can ask is "which room is on top". The maps are private and there is no accessor, so a screen that wants to list the top few rooms has nothing to call.

That gap is in the class's own job. It exists to gather per-room records for the day, and ranking them is the natural next query. The fix belongs here, next to `getMapToArray`, and not in some caller that would need the raw map.

I want one private helper that takes a map and a limit and returns a `List<String[]>`. Each element has the same shape as `getMapToArray`'s result: slot 0 is the room name and slot 1 is the value as a decimal string. Reusing that shape means code that already handles the single-room array can handle each row of the ranking the same way. Two public wrappers sit on top of the helper, one per map, named after the existing getters in the plural: `getTopWinRoomNames(int limit)` and `getLongTimeBoxRoomNames(int limit)`. Callers must use these names, so they should read as obvious siblings of the current methods.

I considered rewriting `getMapToArray` as "take the first element of the ranking". I decided against it. For an empty map the current method returns an array whose two slots are both null, and callers may depend on that non-null array. The ranking returns an empty list in that case. Keeping the old method untouched avoids any shift in what existing callers receive, and it costs only a few duplicated lines of intent. I also considered a boolean flag on the old method, but that would change a signature that is only private, for no gain.

The ranking has to agree with the single-room answer, or the hall could show a different "best room" at the top of a list than in its headline. Two rules in `getMapToArray` matter here. Because `num` starts at -1 and the test is strictly greater, a negative value is never picked. So the helper drops entries whose value is below zero. Among ties, the first key in HashMap iteration order wins. The helper collects entries from `entrySet()`, which iterates in the same order as `keySet()` for a HashMap. It then sorts with `Collections.sort`, which is a stable merge sort. With a comparator that orders by value descending, tied rooms keep their iteration order, so the first of the tied rooms ends up first, exactly as `getMapToArray` would choose it.

For the limit, zero or a negative number means "no cap". That lets a caller ask for everything without inventing a large sentinel. A positive limit larger than the number of eligible rooms simply returns all of them. The result list is a fresh `ArrayList` of freshly built arrays. No live `Map.Entry` escapes, so a later `addTopWinNum` or `destroy` cannot change a list a caller already holds.

Here is an example. Suppose the win map holds a=3, b=5, c=-1. Today `getTopWinRoomName()` gives ["b", "5"], and there is no way to learn that "a" is second. With the new method, `getTopWinRoomNames(0)` gives [["b","5"], ["a","3"]], and c is left out because its value is negative. `getTopWinRoomNames(1)` gives [["b","5"]], whose single row equals the existing answer. With an empty box map, `getLongTimeBoxRoomName()` still gives [null, null] and `getLongTimeBoxRoomNames(3)` gives an empty list.

There are some edge cases. A null value stored through `put` is impossible with the current `int` parameters, so unboxing `entry.getValue()` is as safe as the existing `map.get(key)` unboxing. Entries with equal values compare as zero through `Integer.compareTo`, so there is no overflow risk from subtraction. Calling the new methods after `destroy` works on the new instance that `getInstance` creates, which starts with empty maps, just as the old getters do.

The code style stays close to the file. It uses explicit generic arguments on `new ArrayList<...>()` rather than the diamond, an anonymous `Comparator` rather than a lambda, tabs, and the same `"" + value` string conversion that `getMapToArray` uses. The change needs imports for `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports. I also add a short comment over the helper in the same bilingual manner as the existing one.

The header comment currently describes the two getters as returning the room with the largest value. That stays true, but the comment should now mention the ranked variants as well. Otherwise it describes an incomplete surface. I extend it with one sentence and leave the rest of its wording as is, including its description of the box values.

Nothing else moves. `addUnTimeBox`, `addTopWinNum`, the unreceived-box list and the last-game fields are untouched. The known callers, which add box times, add unreceived rooms, set the last game's streak, add top-win counts and destroy the instance, compile and behave exactly as before.

A test should pin down several things. First, the ordering for distinct values, for example {a=3, b=5, d=4} with no limit yields b, d, a. Second, the limit truncates, so a limit of 2 yields b and d, while zero and -1 both yield all rooms. Third, negative values are excluded. Fourth, for any map with a non-negative maximum, the first row equals what `getTopWinRoomName` or `getLongTimeBoxRoomName` returns, which covers the tie rule without depending on a particular hash order. Fifth, an empty map returns an empty list while the old getter still returns two nulls. Last, mutating the manager after obtaining a list leaves that list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-room records through a lazily created singleton: top continuous-win counts and box
  * hours in two maps, plus an ordered list of rooms with unreceived boxes. getTopWinRoomName and
- * getLongTimeBoxRoomName both return the room with the largest value in their map.
+ * getLongTimeBoxRoomName both return the room with the largest value in their map;
+ * getTopWinRoomNames and getLongTimeBoxRoomNames rank the rooms of each map from the largest
+ * value down.
  * getLatestUnReceievedBoxName returns the room added most recently. destroy empties the
  * collections and drops the instance, so the next getInstance builds a new one.
  */
@@ -10,6 +12,8 @@
 import com.galvavio.game.util.LogWawa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +100,15 @@
 		return getMapToArray(contineTopWinMap);
 	}
 
+	/**
+	 * Rooms ordered by top continuous-win count, highest first, at most limit of them (all of
+	 * them when limit is zero or less). Each element is [roomName, count]; the first element
+	 * matches getTopWinRoomName. An empty map gives an empty list.
+	 */
+	public List<String[]> getTopWinRoomNames(int limit) {
+		return getMapToSortedList(contineTopWinMap, limit);
+	}
+
 	// 返回值最大的键和对应的值
 	private String[] getMapToArray(Map<String, Integer> map) {
 		// Slot 0 holds the key and slot 1 the value as a string; both stay null for an empty map.
@@ -115,9 +128,48 @@
 		}
 		return number;
 	}
+
+	// 按值从大到小返回前 limit 个键和对应的值
+	private List<String[]> getMapToSortedList(Map<String, Integer> map, int limit) {
+		// Each element has the same shape as getMapToArray's result: slot 0 the key, slot 1 the
+		// value as a string. Negative values are left out, as getMapToArray never picks them.
+		// The sort is stable, so keys with equal values keep HashMap iteration order and the
+		// first element matches getMapToArray. A limit of zero or less means no limit.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue() >= 0)
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		int size = entries.size();
+		if (limit > 0 && limit < size)
+			size = limit;
+		List<String[]> result = new ArrayList<String[]>(size);
+		for (int i = 0; i < size; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			result.add(new String[] { entry.getKey(), "" + entry.getValue() });
+		}
+		return result;
+	}
 	
 	public String[] getLongTimeBoxRoomName() {
 		return getMapToArray(unTimeBoxMap);
+	}
+
+	/**
+	 * Rooms ordered by box value, largest first, at most limit of them (all of them when limit
+	 * is zero or less). Each element is [roomName, value]; the first element matches
+	 * getLongTimeBoxRoomName. An empty map gives an empty list.
+	 */
+	public List<String[]> getLongTimeBoxRoomNames(int limit) {
+		return getMapToSortedList(unTimeBoxMap, limit);
 	}
 
 	public void destroy() {
